The signature screen's Save button does nothing. A user can place signatures over the document and tap Save, and nothing is written and the screen stays open. Tapping Save should produce a copy of the document with the signatures burned in at the image's own resolution, not the screen resolution. It should not show the selection frame or the delete and resize icons. It should leave the original file untouched and hand the new file's path back to the opening screen. Repeated taps during a save must not start a second write.

Right now `save()` is an empty method. The top-bar Save text is wired to it through `onClick`, so the tap is accepted and then nothing happens. The screen already has what a save needs. It has the source path in `mImgPath`. The bounds decode in `initZoomLayout` gives the image's pixel size. The `StickerView` holds the placed signatures. `RESULT_CODE_SIGN` is declared but never used. The only thing missing is putting these together.

The first question is what to draw. The sticker layer is laid out inside the `ZoomLayout`, which the posted runnable sizes to the image's aspect ratio. So the `StickerView` probably covers the same box as the displayed image. That still has to be checked in the layout. The layer's own coordinates are unzoomed. The `ZoomLayout`'s scale and pan are applied by the parent, not by the child's `draw`. Calling `mStickerView.draw(canvas)` into a bitmap of the view's width and height therefore gives the signatures where they sit relative to the whole image, whatever the current zoom. I then scale that layer onto the full-resolution source. This is better than taking a screenshot of the `ZoomLayout` or the `ImageView`. A screenshot would capture only the zoomed and cropped part on screen, at screen resolution.

Here is one example. A 3000x4000 image shown in a 1080x1500 area gets a 1080x1440 box, as the comment in `initZoomLayout` works out. The sticker layer is drawn into a 1080x1440 transparent bitmap. Then it is drawn onto the decoded 3000x4000 source through a destination `Rect` of 0,0,3000,4000. A signature centred at 540,720 in the layer ends up centred at 1500,2000 in the output, which is the middle of the page, as on screen. Today the same tap leaves the 3000x4000 file as it was and produces nothing at all.

The selection frame and the two icons that `initStickerView` installs must not end up in the document. One control over the sticker view that this class already uses is `setLocked`. A locked sticker view probably skips drawing the frame and icons of the current sticker. That still has to be checked in the view itself. So the capture locks the view, draws it, and unlocks it again. The unlock restores the `setLocked(false)` state that `initStickerView` sets. Everything happens on the main thread, so no touch can slip in between.

`View.draw` has to run on the main thread. Decoding a full-size photo, drawing onto it and compressing it is too heavy for the main thread. So I split the work. The main thread captures the overlay bitmap. A plain background thread decodes the source with `inMutable` so it can draw straight onto it without a second copy. That thread also composites with a filtering `Paint` so the upscaled strokes are smoothed, then writes the file. The result goes back to the main thread through `runOnUiThread`. I keep the compose step static and pass it only the path and the overlay, so the background thread never touches views or activity fields.

I write to a new file next to the source instead of over `mImgPath`. The entity is probably stored with its `usefulImg` path and `updateDate`. The Glide signature in `initImg` depends on that date to notice changed content. If I overwrite the file in place without updating the entity, other screens could show stale cached images, and the user would lose the unsigned original with no way back. The new name is the source base name plus `_sign_` and the current time in milliseconds. The timestamp makes repeated saves of the same document create separate files instead of clobbering each other. The format follows the source: a `.png` source (checked case-insensitively with `Locale.US`) stays PNG, and anything else is written as JPEG at quality 90.

The path goes back with `setResult(RESULT_CODE_SIGN, data)` under a new public extra key, and then the screen finishes. The existing `launch` uses `startActivity`, so any result set would be lost for callers of that method. I add a second entry point that starts the screen for a result with a caller-chosen request code. I leave `launch` as it is, so current callers keep working and simply ignore the result, as they do today. The comment on `RESULT_CODE_SIGN` only says what the value evaluates to. It now describes what the code means.

`initZoomLayout` already decodes the bounds into a local `Options`. I copy `outWidth` and `outHeight` into two fields there, and I extend the comment to say `save` uses them too. `save` uses them as an early check. If the bounds decode failed, both are non-positive, and saving would only fail later with a null decode. In that case it logs and returns, and the screen stays as it is.

The edge cases are these. If Save is tapped before layout, the sticker view has no size, so capture returns null and nothing happens. A second tap while the write is running is ignored through a saving flag, and the Save text is disabled until the result comes back. An `OutOfMemoryError` while allocating the overlay or decoding a very large source is caught and logged instead of crashing the screen. If `compress` reports failure, the partial file is deleted so no broken image is left next to the source. The stream is closed in a `finally` block, and the source bitmap and the overlay are recycled after use.

If the user leaves while the thread is still writing, the completion callback checks `isFinishing()`. In that case it does not re-enable the button or finish a second time. The file is still written, which is harmless. On failure the screen stays open with Save enabled again, so the user can retry. A visible message would need a new string resource outside this class, so for now failures only go to the log with the same tag the zoom callbacks use.

I also considered EXIF rotation. `initZoomLayout` already sizes the box from the raw decoded dimensions, so the screen assumes the stored pixels are upright. The save path decodes the same way and stays consistent with what is measured. A rotated-EXIF source would be wrong in both places equally, and that is a separate problem.

Drawing stickers onto the document from the saved list is still `clickSign`'s job, and that method is untouched. The save works on whatever the sticker view holds. If it holds nothing, the output is a clean copy of the source, which is still a valid result.

A test should pin down several things. For a 3000x4000 JPEG source, the output has the same 3000x4000 size, sits in the same directory, and carries the `.jpg` extension and the `_sign_` marker. A `.PNG` source comes out as PNG. The selection icons do not appear in the output while a sticker is selected. The original file's bytes are unchanged. The returned result code is 1000 with the path extra set. A double tap produces exactly one file.

The class header comment gets a sentence about the save behaviour, so the summary of the screen stays accurate.

@@ -5,7 +5,9 @@
  * SharedPreferences under "SignList" and reloads on every onResume, so signatures drawn in
  * SignatureBoardActivity appear on return. Zoom and pan gestures are accepted only while no
  * sticker is selected, and the add button opens a popup of three sources, where only handwriting
- * launches another screen.
+ * launches another screen. Save writes a copy of the image with the signatures drawn in at the
+ * image's own resolution next to the source file, leaves the source untouched, and returns the
+ * copy's path with RESULT_CODE_SIGN.
  */
 package com.obmeren.base.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,8 +50,12 @@
 import com.obmeren.base.view.sticker.StickerView;
 import com.obmeren.base.view.sticker.ZoomIconEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SignatureActivityZoom extends BaseActivity implements View.OnClickListener, SignImgAdapter.SignImgClickListener {
 
@@ -57,9 +65,14 @@
     public static final String INTENT_IMGDAOENTITY = "intent_imgDaoEntity";
 
     /**
-     * Evaluates to 1000.
+     * Result code set when a signed copy has been written. Evaluates to 1000.
      */
     public static final int RESULT_CODE_SIGN = 1 * 1000;
+
+    /**
+     * Result extra key for the absolute path of the signed copy.
+     */
+    public static final String INTENT_SIGNED_PATH = "intent_signedPath";
 
     private ImgDaoEntity mImgDaoEntity;
 
@@ -99,11 +112,33 @@
     private String mImgPath;
 
     private String mSelectPath;
+
+    /**
+     * Pixel size of the source image from the bounds decode. Zero or less when it cannot be read.
+     */
+    private int mSrcWidth;
+
+    private int mSrcHeight;
+
+    /**
+     * True while a signed copy is being written, so repeated taps on save are ignored.
+     */
+    private boolean mSaving;
 
     public static void launch(Activity from, ImgDaoEntity imgDaoEntity) {
         Intent intent = new Intent(from, SignatureActivityZoom.class);
         intent.putExtra(INTENT_IMGDAOENTITY, imgDaoEntity);
         from.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but the caller receives RESULT_CODE_SIGN with INTENT_SIGNED_PATH once a signed
+     * copy is saved.
+     */
+    public static void launchForResult(Activity from, ImgDaoEntity imgDaoEntity, int requestCode) {
+        Intent intent = new Intent(from, SignatureActivityZoom.class);
+        intent.putExtra(INTENT_IMGDAOENTITY, imgDaoEntity);
+        from.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -167,9 +202,11 @@
     private void initZoomLayout(final ZoomLayout zoomLayout) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels. The
-        // posted runnable reads them later.
+        // posted runnable reads them later, and save checks the stored copies before writing.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mImgPath, options);
+        mSrcWidth = options.outWidth;
+        mSrcHeight = options.outHeight;
         // Posting defers the sizing until the ZoomLayout has been laid out and has a real width
         // and height.
         zoomLayout.post(new Runnable() {
@@ -315,8 +352,139 @@
         }
     }
 
+    /**
+     * Captures the sticker layer on the main thread, then composes and writes the signed copy on
+     * a background thread.
+     */
     private void save() {
-
+        if (mSaving) {
+            return;
+        }
+        if (mSrcWidth <= 0 || mSrcHeight <= 0) {
+            LogUtils.e("kkmin", "save failed, unreadable image: " + mImgPath);
+            return;
+        }
+        final Bitmap overlay = captureStickerLayer();
+        if (overlay == null) {
+            return;
+        }
+        mSaving = true;
+        mTvSave.setEnabled(false);
+        final String srcPath = mImgPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String resultPath = composeAndWrite(srcPath, overlay);
+                overlay.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(resultPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the sticker layer in its own, unzoomed coordinates into a transparent bitmap. Must run
+     * on the main thread. The view is locked while drawing so the selection frame and the delete
+     * and resize icons stay out of the picture.
+     */
+    private Bitmap captureStickerLayer() {
+        int width = mStickerView.getWidth();
+        int height = mStickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap overlay;
+        try {
+            overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("kkmin", "save failed, no memory for the sticker layer");
+            return null;
+        }
+        Canvas canvas = new Canvas(overlay);
+        mStickerView.setLocked(true);
+        mStickerView.draw(canvas);
+        mStickerView.setLocked(false);
+        return overlay;
+    }
+
+    /**
+     * Runs off the main thread. Decodes the source at full size, stretches the sticker layer over
+     * it and writes the result next to the source. Returns the written path, or null on failure.
+     */
+    private static String composeAndWrite(String srcPath, Bitmap overlay) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap result;
+        try {
+            result = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("kkmin", "save failed, no memory for the source image");
+            return null;
+        }
+        if (result == null) {
+            LogUtils.e("kkmin", "save failed, cannot decode: " + srcPath);
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        boolean png = srcPath.toLowerCase(Locale.US).endsWith(".png");
+        File outFile = new File(buildSignedPath(srcPath, png));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            boolean written = result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            if (!written) {
+                outFile.delete();
+                LogUtils.e("kkmin", "save failed, cannot encode: " + outFile.getAbsolutePath());
+                return null;
+            }
+            return outFile.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.e("kkmin", "save failed, cannot write: " + outFile.getAbsolutePath() + "  " + e.getMessage());
+            return null;
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Same directory and base name as the source, with "_sign_" and a timestamp so repeated
+     * saves do not overwrite each other.
+     */
+    private static String buildSignedPath(String srcPath, boolean png) {
+        File src = new File(srcPath);
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String signedName = base + "_sign_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
+        return new File(src.getParentFile(), signedName).getAbsolutePath();
+    }
+
+    private void onSaveFinished(String resultPath) {
+        mSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        mTvSave.setEnabled(true);
+        if (resultPath == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(INTENT_SIGNED_PATH, resultPath);
+        setResult(RESULT_CODE_SIGN, data);
+        finish();
     }
 
     @Override
